While a voice clip plays, the only sign of progress is the ring: the time label keeps showing the full clip length from start to finish. On a longer clip a listener cannot tell how many seconds are left. Screens using this widget should be able to ask for the label to count down the remaining seconds during playback, to hold its value while paused, and to return to the full length when the clip stops or is downloading. It must be possible to switch this at any moment. Screens that do not ask for it should look exactly as they do today.

The label voice_time_tv is written from setContent, which stores the clip length in total_time and sets the text to that number followed by two quote marks. The tick branch in the Handler moves the ring with setProgress_current and leaves the text alone, and the end of setStop resets the ring to 1 without touching the label either. So the widget has the current second and the total in hand on every tick, yet the text says nothing about where in the clip the listener is.

A clip of 3 seconds makes this concrete. The ticks carry 1, 2 and 3, and the one carrying 4 fails the i <= total_time test and goes to setStop. Today the label reads 3'' through all of that. With the countdown on, I want it to read 3'', 2'' and 1'' on those ticks and then 3'' again once setStop has run. For a 12 second clip paused at second 5, today's text is 12'' and the wanted text is 8''.

Those numbers settle the formula: total_time minus the ring's current value plus one. The plus one is deliberate. The ring draws a second when that second begins, so the second on display is still to be heard. Without it the 3 second clip would read 2'', 1'' and 0'', which drops the full length the moment playback starts and shows zero for a whole second while sound is probably still coming out.

I make it a switch that is off by default instead of changing the label for everyone. UserinfoBaseActivity keeps this view in a public field and looks it up by id, so other screens built on it probably reach the widget the same way, and some of them may want the label to stay a plain description of the clip. With the switch off, only setContent and the setter itself ever write the label, and both write the full length, in the same format as now. A screen that wants the countdown turns it on through the view it already holds.

I considered letting the activity push the remaining seconds in from outside, but that would need a second timer beside the one in the Handler, and the two could drift apart. I also considered a separate field for the current second. The ring already holds that value and offers getProgress_current, so a copy would be one more thing to reset in setStop. Reading it back right after setProgress_current assumes the ring stores the value immediately, which it probably does but is worth a quick look in VoiceProgressView.

The decision about what to show belongs in one place, because the answer depends on the switch, the mode and the ring together. One private method picks the number and writes the text: the remaining seconds when the switch is on and the mode is playing or paused, the full length otherwise. setContent goes through it too. That matters when the length changes in the middle of a countdown, since writing the total there would make the label jump up and then fall back on the next tick.

The mode changes and the tick go through a thin wrapper that does nothing while the switch is off. I could call the writing method directly, since with the switch off it yields total_time anyway. But if a mode change came before any setContent, total_time would still be 0 and the label would suddenly read 0'' in place of whatever text the layout gives it. Skipping the write keeps the promise that nothing differs for screens that have not opted in.

Each mode needs a look of its own. Stopping has to put the full length back, or the label would be stuck on 1'' after a clip ends. Downloading also shows the full length, because waiting for data is not a point in the clip. Pausing normally leaves the number where it is, but a pause that follows downloading has to bring the remaining seconds back, so setPause refreshes as well. Starting needs no call of its own, because it posts a tick at once and the tick refreshes the label.

Two inputs would push the bare formula out of range. Before the ring has been given any second, its value may be 0, and a 3 second clip would then give 4, more than the clip has. In the other direction, a clip at second 6 whose length is cut from 10 to 4 gives -1. I bound the result between 0 and total_time, so these read 3'' and 0''. In the second case the next tick carries 7, fails the test against 4 and stops the clip, which brings the label to 4''.

The setter should work at any moment, including before init. It only rewrites the label when a clip is playing or paused, since those are the two modes in which the switch makes a difference; before init the mode is 0, so it merely records the choice. Turned off halfway through a clip, it restores the full length straight away instead of leaving a stale number behind. A small getter lets a screen read the choice back.

The header comment describes what setContent's number is used for, so it should also say what the label shows under the switch. The ticking itself stays as it is: the same test against total_time, and the same call to setStop past the end. The ring's own values do not change either.

A test should pin the label for a 3 second clip with the switch on, tick by tick through to the stop, and the same run with the switch off, where it reads 3'' throughout. Beyond that I would cover pausing at second 5 of 12, downloading after a pause, turning the switch off during playback, and shortening the clip below the current second. Setting the switch before init and then playing deserves a case as well, since the order of those calls is left to the screen.

@@ -3,7 +3,9 @@
  * switching which child views are shown and animating a VoiceProgressView ring. init must run
  * first, since it inflates the children and builds the Handler that setPlaying, setPause and
  * setStop use. setContent gives the clip length in seconds, which is both the ring's maximum and
- * the point where ticking ends. Taps on the play/pause image go through playVoice to the owning
+ * the point where ticking ends. The time label shows that length, or, once setShowRemaining(true)
+ * has been called, the seconds left while a clip is playing or paused.
+ * Taps on the play/pause image go through playVoice to the owning
  * UserinfoBaseActivity to start or stop playback; the mode itself changes only when setPlaying,
  * setPause, setDownLoading or setStop is called.
  */
@@ -45,6 +47,12 @@
 	 * Clip length in seconds from setContent; a tick beyond it ends playback.
 	 */
 	private int total_time;
+
+	/**
+	 * False keeps voice_time_tv at total_time in every mode. True makes it count down the seconds
+	 * left while playing or paused.
+	 */
+	private boolean show_remaining;
 
 	private boolean init;
 
@@ -101,6 +109,7 @@
 					int i = msg.arg1;
 					if (i <= total_time) {
 						voice_progress.setProgress_current(i);
+						refreshTime();
 					} else {
 						setStop();
 						return;
@@ -131,12 +140,65 @@
 			load_voice_progressbar.setVisibility(View.GONE);
 			voice_progress.setVisibility(View.GONE);
 			voice_progress.setProgress_current(1);
+			// state is already 0 here, so a countdown gives way to the full length again.
+			refreshTime();
 		}
 	}
 
 	public void setContent(int time) {
 		total_time = time;
-		voice_time_tv.setText(total_time + "''");
+		showTime();
+	}
+
+	/**
+	 * Chooses what the time label shows while a clip is playing or paused: the seconds left when
+	 * true, the full clip length when false, which is the default. May be called before init and
+	 * in any mode; a clip already under way switches over at once.
+	 */
+	public void setShowRemaining(boolean show_remaining) {
+		this.show_remaining = show_remaining;
+		// Stopped and downloading show the full length either way, so only a clip under way has
+		// a label to change.
+		if (isUnderWay()) {
+			showTime();
+		}
+	}
+
+	public boolean isShowRemaining() {
+		return show_remaining;
+	}
+
+	private boolean isUnderWay() {
+		return state == 1 || state == 3;
+	}
+
+	/**
+	 * Counts the second now drawn on the ring as still to be heard, so a clip of 3 seconds gives
+	 * 3, 2 and 1. The limits cover a ring that has not been given a second yet and a setContent
+	 * that shortens the clip during playback.
+	 */
+	private int getRemainingTime() {
+		int remaining = total_time - voice_progress.getProgress_current() + 1;
+		return Math.max(0, Math.min(total_time, remaining));
+	}
+
+	/**
+	 * Brings the label in line after a tick or a mode change. Without the countdown the label
+	 * depends on setContent alone, so it is left untouched. setPlaying needs no call of its own,
+	 * because the tick it posts at once ends up here.
+	 */
+	private void refreshTime() {
+		if (show_remaining) {
+			showTime();
+		}
+	}
+
+	private void showTime() {
+		int seconds = total_time;
+		if (show_remaining && isUnderWay()) {
+			seconds = getRemainingTime();
+		}
+		voice_time_tv.setText(seconds + "''");
 	}
 
 	public void setPlaying() {
@@ -168,10 +230,13 @@
 		voice_play_pause_img.setVisibility(View.VISIBLE);
 		voice_play_pause_img.setImageResource(R.drawable.ic_voice_play);
 		voice_progress.setVisibility(View.VISIBLE);
+		refreshTime();
 	}
 
 	public void setDownLoading() {
 		state = 2;
+		// Waiting for data is no point in the clip, so the label shows the full length.
+		refreshTime();
 		voice_play_pause_bg.setVisibility(View.VISIBLE);
 		load_voice_progressbar.setVisibility(View.VISIBLE);
 		voice_play_pause_img.setVisibility(View.GONE);
